The full-screen gallery has a text view for the position of the current item, but it is always hidden, so someone swiping through a long conversation cannot tell where they are. Let callers ask for it with a boolean intent extra named "showIndex", giving text such as "2/5" that follows paging and newly loaded older items. Since the gallery may hold only the newest part of a conversation, an optional integer extra "totalCount" should make the numbers count against the whole. A lone item needs no number. Callers that pass neither extra must see no difference.

The screen already has a view meant for a position, indexText, and initViews does one thing with it: it sets it to GONE under a comment saying that it is always hidden. Nothing in readIntentExtras offers a way to ask for anything else; next to the list, the start index and the conversation id, the only option taken there is autoLoadMore. So a person who opens the fortieth of sixty pictures gets no sign of that, although currentIndex and mediaInfoList hold what is needed to tell them.

The default has to stay as it is. Every present caller gets a gallery without a number, and some of them probably open it for content where a number would be odd. A boolean extra that defaults to false, read in the same way as autoLoadMore, keeps that promise. I prefer it to a field on the DTO, because the DTO describes the media and is serialized, while this is a matter of how one screen presents it. The two existing options beside it are intent extras as well.

The next question is when to refresh the text. The comment on updateActionButtons says that it runs from onCreate, on every page change and after items are prepended. Those are exactly the moments at which the position or the count can change. GalleryPageListener already calls activity.updateActionButtons(), so if that method refreshes the text too, the listener needs no change. A separate call at each of those moments would be easy to forget at one of them. The method's name becomes slightly narrow for what it does, but the listener depends on it, so I keep it and state the extra duty in its comment.

The plain form of the number is currentIndex + 1 over mediaInfoList.size(). With five items loaded and currentIndex 1, the present lines show nothing whatever the caller wants. With "showIndex" set to true, the new lines give "2/5". That is right for a gallery whose list is complete from the start.

It is less satisfying when older items arrive while the screen is open. Suppose three are prepended to those five: the same picture then sits at index 4 of 8, and the text moves from "2/5" to "5/8" although the user has not swiped. Both are true statements about the loaded list, but the jump looks like a fault. The gallery cannot work out the real size of the conversation by itself, so the caller has to be able to supply it.

That is the purpose of "totalCount". Loading more only ever puts items at the front, so whatever is still missing comes before everything loaded, and the loaded items form the tail of the whole. The position is therefore the total minus the loaded count, plus currentIndex, plus one. With a total of 20, five loaded and index 1, that is 20 - 5 + 1 + 1, or "17/20". After three older items arrive it is 20 - 8 + 4 + 1, which is again "17/20". The last loaded item always comes out as "20/20". This rests on the caller's list reaching the end of the conversation, so the comment on the new field says so.

The total can also be absent or wrong. Absent means 0 from getIntExtra, and a stale value may be lower than the number of items already loaded. In either case I take the larger of the total and the loaded count, which falls back to counting the loaded items. A total of 3 with five loaded and index 1 gives "2/5" and not something like "0/3". A negative value ends in the same place, so no separate check is needed.

The text must also disappear in a few cases even when it is asked for. readIntentExtras calls finish() for an empty list or a negative index, but onCreate probably carries on into initViews, so the new method can run with a loaded count of 0 or a currentIndex below zero. An index past the end is, by the comment there, not rejected at all. I hide the text whenever currentIndex lies outside the list, the same bounds that updateActionButtons uses to pick its item. A null list is no concern at that point, because initViews returns before the call. When the total is 1 the text stays hidden too, since "1/1" tells nobody anything.

The explicit setVisibility(View.GONE) in initViews becomes redundant, because the refresh sets the visibility on every path. Its comment would also be false, so both go. The comment below it says that updateActionButtons reads only the list and currentIndex, and it now needs to mention the values taken from the intent. The order still holds: those values are fields filled in before initViews, and the adapter is not touched, so the call can stay ahead of its creation.

For the text itself I use String.format with the default locale, so that digits follow the user's language where it has its own. The separator is a bare slash and needs no translated resource. I could have put a pattern in the string resources, but there are no words in it to translate.

One thing still has to be checked: that prepending through the adapter grows the same mediaInfoList the activity holds. It probably does, since the adapter is constructed with that very list and updateActionButtons already compares currentIndex with its size. If it held a copy, the choice of buttons would be wrong today in the same way, and the loaded count here would lag behind.

A test should open the screen without either extra and pin that the text is GONE. With "showIndex" and five items it should expect "2/5" at index 1, and the next number after a page change. With a total of 20 it should expect "17/20" both before and after three older items arrive. A total of 3 with five items, a single item and an index past the end complete the set.

@@ -5,7 +5,8 @@
  * item: loading the larger image, saving the image through a permission check and a background
  * task, and closing. EventBus delivers MediaViewerItem events that prepend older items and shift
  * currentIndex so the same item stays selected. Videos are paused in onPause and onDestroy through
- * the pager's view holders.
+ * the pager's view holders. When the intent asks for it, a text shows the position of the current
+ * item; it is refreshed together with the buttons.
  */
 package com.briretec.imuikit.activity;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -75,6 +77,17 @@
      */
     int currentIndex;
     String conversationId;
+    /**
+     * Read from the "showIndex" extra; when false the index text stays hidden.
+     */
+    private boolean showIndex = false;
+    /**
+     * Read from the "totalCount" extra: the number of items in the whole conversation, including
+     * older ones that are not loaded yet. The loaded list is expected to end with the last of
+     * them. 0 means unknown, and then only the loaded items are counted.
+     */
+    private int totalCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window is set up before super.onCreate and setContentView because Android requires
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Takes the list and start index from the "media_info" extra, plus the conversation id and the
-     * auto-load flag. It finishes the activity unless the list is non-empty and the index is
+     * Takes the list and start index from the "media_info" extra, plus the conversation id, the
+     * auto-load flag and the two optional settings of the index text, "showIndex" and
+     * "totalCount". It finishes the activity unless the list is non-empty and the index is
      * non-negative; an index past the end is not rejected here.
      */
     private void readIntentExtras() {
@@ -135,6 +149,8 @@
             currentIndex = mediaViewerDTO.index;
             conversationId = getIntent().getStringExtra("conversationId");
             autoLoadMore = getIntent().getBooleanExtra("autoLoadMore", false);
+            showIndex = getIntent().getBooleanExtra("showIndex", false);
+            totalCount = getIntent().getIntExtra("totalCount", 0);
         }
         if (mediaInfoList != null && !mediaInfoList.isEmpty() && currentIndex >= 0) {
             return;
@@ -151,9 +167,8 @@
         if (mediaInfoList == null) {
             return;
         }
-        // The index text is always hidden.
-        indexText.setVisibility(View.GONE);
-        // Runs before the adapter exists because it reads only the list and currentIndex.
+        // Runs before the adapter exists because it reads only the list, currentIndex and the
+        // values taken from the intent. It also shows or hides the index text.
         updateActionButtons();
         adapter = new ImageVideoGalleryAdapter(this, mediaInfoList);
         viewPager.setAdapter(adapter);
@@ -230,11 +245,37 @@
     }
 
     /**
+     * Shows the position of the current item, for example "2/5". With a known total the position
+     * counts from the start of the whole conversation: with a total of 20, 5 items loaded and
+     * index 1 the text is "17/20", and it stays the same when older items are prepended. The text
+     * is hidden when it was not asked for, when the index is outside the list and when there is
+     * only one item.
+     */
+    private void updateIndexText() {
+        int loadedCount = mediaInfoList.size();
+        // An unknown total, or one below the number of loaded items, falls back to the loaded
+        // items.
+        int total = Math.max(totalCount, loadedCount);
+        boolean hasPosition = currentIndex >= 0 && currentIndex < loadedCount;
+        if (!showIndex || !hasPosition || total <= 1) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        // Items that are not loaded yet are older, so all of them come before the loaded ones.
+        int notLoadedCount = total - loadedCount;
+        int position = notLoadedCount + currentIndex + 1;
+        indexText.setText(String.format(Locale.getDefault(), "%d/%d", position, total));
+        indexText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from onCreate, from GalleryPageListener on every page change, and after items are
      * prepended. A missing item or one of type 1 shows only the close button. Any other item shows
-     * save instead of close, and the origin button when shouldShowOriginButton allows it.
+     * save instead of close, and the origin button when shouldShowOriginButton allows it. The
+     * index text is refreshed here too, because it changes at the same moments.
      */
     final void updateActionButtons() {
+        updateIndexText();
         MediaViewerDTO.MediaInfo mediaInfo = null;
         if (currentIndex >= 0 && currentIndex < mediaInfoList.size()) {
             mediaInfo = (MediaViewerDTO.MediaInfo) mediaInfoList.get(currentIndex);
